Tagging the Ghost Canyon biome as OCEAN during common setup is fragile. The key it tags is not built from the name the biome was registered under. Instead it comes from looking the built biome object up in the world-gen biome registry. If the registry handler has not filled the static field yet, or the lookup does not find the biome, the dictionary entry is built from a missing name and the biome never gets its OCEAN tag. The tag should always land on the key the biome is registered under, whatever the state of that lookup.

Right now the biome's identity exists in two places that are never tied together. The registry handler names the biome with a string literal passed to setRegistryName. The init method rebuilds a RegistryKey for BiomeDictionary in a roundabout way: it takes the static biome field, asks WorldGenRegistries.field_243657_i for that object's key through func_177774_c, and wraps the result with RegistryKey.func_240903_a_ under Registry.field_239720_u_. Nothing in init refers back to the literal "subnautica:lost_river_ghost_canyon".

That lookup can fail in two ways. First, it needs biome to be non-null, which means the registry event must already have reached BiomeRegisterHandler. The header comment admits that dependency. Second, even with a built biome, the world-gen registry has to contain that exact instance. The biome goes into the Forge registry through event.getRegistry(). That it shows up in WorldGenRegistries too is probably true in the normal load order, but it rests on mirroring this class does not control. When either condition fails, func_177774_c has no name to return. The key is then built from nothing, and OCEAN is added to an entry that no real biome will ever match.

The information init actually needs is only the name, and that name is a compile-time fact. So the fix is to state the name once and derive the key straight from it. I want a single ResourceLocation for the registry name and a RegistryKey<Biome> built from it with the same RegistryKey.func_240903_a_ and Registry.field_239720_u_ calls init already uses. The handler then passes that ResourceLocation to setRegistryName instead of the string literal. init passes the prebuilt key to BiomeDictionary.addTypes and never touches the biome field or WorldGenRegistries.

I thought about a smaller alternative: keep the lookup but build the key from biome.getRegistryName(). That removes the dependence on the world-gen registry mirroring. It still dereferences biome, though, so the ordering dependency stays. A null check in init would only hide that: the biome would silently go untagged. Building the key from a constant removes both failure modes at once, and it keeps the registered name and the tagged key from drifting apart if someone renames one later.

Both new values are static finals, so they are built when the class loads. Registry.field_239720_u_ is a vanilla key and exists by then. RegistryKey.func_240903_a_ only combines that registry key with the location, so nothing in it depends on registry contents or event timing. The ResourceLocation uses the two-argument constructor with "subnautica" and "lost_river_ghost_canyon". That yields the same location as parsing the current literal "subnautica:lost_river_ghost_canyon", so the registry name the game and saved worlds see does not change.

Here is the normal case as it runs today. The registry event fires, biome is built and registered as subnautica:lost_river_ghost_canyon, and the world-gen registry reports that name. init then produces a key for subnautica:lost_river_ghost_canyon in the biome registry and tags it OCEAN. With the new lines the result is identical: BIOME_KEY holds exactly that registry and location, and OCEAN goes to it. In the failure case, biome is still null or missing from the world-gen registry when init runs. Today func_177774_c yields no name, and the OCEAN tag attaches to a key without a real location. With the new lines, init never consults biome, so the tag lands on subnautica:lost_river_ghost_canyon just as in the normal case.

The handler keeps its `if (biome == null)` guard and its whole builder chain. The ambience, surface, features, spawn weights and biome parameters do not change. Only the argument to setRegistryName changes, from a string to the equivalent ResourceLocation. ForgeRegistryEntry accepts both forms and returns the biome either way, so event.getRegistry().register still receives the same object.

Several comments become false and have to be rewritten. The file header says init reads the shared field and depends on the registry event having run. The javadoc on biome says it holds the instance "that init looks up". The comment above the body of init says it builds the key from the world-gen registry and only works after the handler has filled biome. Each needs to describe the new arrangement instead. The note above setRegistryName also warns that the name must not clash, and it should point at the shared constant that now carries the name.

On imports: the change needs net.minecraft.util.ResourceLocation. Once init stops calling it, WorldGenRegistries has no remaining use in the file, so that import goes. Registry and RegistryKey stay, because the new key constant uses both.

The new constants are public, consistent with the existing public static biome field. Other code that wants to refer to this biome by key, for example when adding it to biome generation, can use them without going through the static Biome. Nothing currently references this class from elsewhere, so no caller's behaviour changes. The existing public field keeps its name and meaning, and it is still assigned only by the handler.

A test should pin down three things. BIOME_KEY must have location subnautica:lost_river_ghost_canyon and belong to Registry.field_239720_u_. After the registry event, biome.getRegistryName() must equal REGISTRY_NAME. Running init before the registry event, or with the world-gen registry lacking the biome, must still leave BiomeDictionary reporting OCEAN for that key. The last case fails under the present lookup and passes once the key comes from the fixed name.

@@ -2,8 +2,9 @@
  * Defines one ocean-category biome and brings it into the game in two steps that share the static
  * biome field. The constructor attaches a handler to the mod event bus. When the biome registry
  * event fires, the handler builds ambience, surface, feature and water-creature spawn settings,
- * builds the Biome and registers it. During common setup, init reads that same field to tag the
- * biome as OCEAN in BiomeDictionary, so it depends on the registry event having already run.
+ * builds the Biome and registers it under REGISTRY_NAME. During common setup, init tags BIOME_KEY,
+ * which is built from that same name, as OCEAN in BiomeDictionary. The tag therefore does not
+ * depend on the registry event having already run, nor on any registry lookup of the biome.
  */
 package net.mcreator.subnautica.world.biome;
 
@@ -16,8 +17,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -38,8 +39,19 @@
 @SubnauticaModElements.ModElement.Tag
 public class LostRiverGhostCanyonBiome extends SubnauticaModElements.ModElement {
 	/**
+	 * The one name the biome is registered under. The registry handler and init both use it, so
+	 * the name given to the registry and the key tagged in BiomeDictionary cannot drift apart.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("subnautica", "lost_river_ghost_canyon");
+	/**
+	 * Key of the biome in the world-gen biome registry, built from REGISTRY_NAME alone. It needs
+	 * neither the built biome nor a lookup in any registry, so it is valid as soon as the class
+	 * loads.
+	 */
+	public static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	/**
 	 * Stays null until the registry handler builds the biome, then holds the single instance that
-	 * init looks up.
+	 * was registered under REGISTRY_NAME.
 	 */
 	public static Biome biome;
 	public LostRiverGhostCanyonBiome(SubnauticaModElements instance) {
@@ -84,18 +96,18 @@
 						.func_205420_b(0.200000f).func_205414_c(0.500000f).func_205417_d(0.500000f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name is set on the instance before it is handed to the registry,
-				// and it must not clash with another biome's name.
-				event.getRegistry().register(biome.setRegistryName("subnautica:lost_river_ghost_canyon"));
+				// and it must not clash with another biome's name. It comes from REGISTRY_NAME so
+				// that it always matches BIOME_KEY, which init tags.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds the biome's RegistryKey from the world-gen biome registry and adds OCEAN,
-		// matching Category.OCEAN on the builder. This only works after the registry handler has
-		// filled biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// Adds OCEAN to the biome's RegistryKey, matching Category.OCEAN on the builder. The key
+		// comes from the fixed registry name, so this neither reads biome nor depends on the biome
+		// being found in the world-gen biome registry.
+		BiomeDictionary.addTypes(BIOME_KEY, BiomeDictionary.Type.OCEAN);
 	}
 }
